Parcelling a home screen result only works while its section list happens to be an ArrayList. With any other List, such as a fixed-size or unmodifiable one, writing the model to a Parcel dies with a ClassCastException, although the field accepts every List. The model also always reports that its contents need no special handling, even when one of its sections says otherwise.

Parcelling should work for whatever List the model holds, keeping the order and any null entries, and a null list should stay null. The reported contents should reflect the sections. What is stored in the Parcel must stay compatible.

The field is declared as List<Section> and is package-private, so the type system lets any code in the package put any List there. writeToParcel is stricter than the declaration: it casts sections to ArrayList before handing it to putParcelableArrayList. The comment above the cast admits this and leans on Gson creating an ArrayList for a List field by default. That is an assumption about who filled the field, and nothing in the class enforces it.

The usual producer is safe. GMHomeScreenRequest has a parseHomeScreenResult method that takes a body string and yields this model, probably through Gson, so its list is an ArrayList and the cast succeeds. The trouble starts with a model whose list is assigned or replaced inside the package, or built by a Gson instance configured to create another list type. I have not established that such a writer exists today, so I treat this as a latent fault in the class and not as a crash known to happen.

Take sections set to Arrays.asList(a, b). Despite its name, the class behind that call is a private nested one and not java.util.ArrayList, so the present cast throws ClassCastException. It does so before dest.writeBundle runs, so the model's Bundle never reaches the Parcel. With the new code the list fails the instanceof test, a new ArrayList holding a and b in that order goes into the Bundle, and the write completes. Reading it back gives a list of two sections in the same order.

Now take the ordinary case, a Gson-built ArrayList with the same two elements. Today the cast succeeds and that very list goes into the Bundle. Under the new code the instanceof test succeeds and the same reference goes in, with no copy made. A null list needs its own branch because the ArrayList copy constructor would throw on null; today null passes through the cast and is stored as null, and the helper keeps that by returning null first. An empty immutable list becomes an empty ArrayList, so it does not collapse into null.

I considered copying unconditionally, which would drop one branch. The copy is shallow and cheap, but it would allocate on every write for the case that already works, and the branch costs one line. Declaring the field as ArrayList<Section> would move the problem to compile time, yet it would break any package code that assigns a plain List. Storing a Parcelable array would avoid the cast too, but the constructor reads the entry with getParcelableArrayList, so both sides and the stored form would have to change. Keeping the same key and the same kind of entry means the reading side works as it does now.

The second half of the problem is describeContents, which returns 0 unconditionally. The Parcelable contract uses that value to announce special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the standard bit. This model flattens its sections along with itself, so whatever a section announces is true of the whole. If one section reports CONTENTS_FILE_DESCRIPTOR, which is 1, and another reports 0, the model says 0 today and will say 1. If all sections report 0, which is probably the normal situation for data read from JSON, the answer remains 0.

For combining the values I use a bitwise or, since describeContents is a bit mask and a sum would corrupt it as soon as two sections set the same bit. Asking the assembled Bundle for its own describeContents is another route, but it would mean building a Bundle merely to answer a question, and it would tie the result to how the platform inspects lists. A direct loop says what is meant and works over any List, which fits the first half of the work.

Null needs care in that loop at two levels. A null list contributes nothing, so the result is 0 as before. A null element can come from a JSON array containing null, and the present write path stores such an element without complaint, so describeContents must skip it instead of failing where it used to return 0. The ArrayList copy also accepts null elements, so positions are preserved in the written list.

One consequence deserves stating in the comments: the list type does not survive the trip. getParcelableArrayList returns an ArrayList, so a model written with an unmodifiable list comes back with a modifiable one. That is harmless here, since the field only promises a List, but a reader might otherwise wonder. The header, the field and the constructor comment should say so, and the remark that the cast requires an ArrayList has to go because it stops being true.

Tests should write and rebuild a model for an ArrayList, an Arrays.asList list, an empty unmodifiable list, a null list and a list with a null in the middle, checking size, order and nullness each time. For describeContents, I would pin down null, empty and null-containing lists giving 0, and a section stub that reports CONTENTS_FILE_DESCRIPTOR making the model report it as well. Two such stubs together should still give 1, which guards the choice of or over addition. These need a real or simulated Parcel, so they belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Holds a mall id and its list of sections as read by Gson, and moves them between components as a
  * Parcelable. The sections list is stored as a Parcelable list inside one Bundle, so each Section
- * element parcels and rebuilds itself through its own code. Equality and hashing use the Gson JSON
+ * element parcels and rebuilds itself through its own code. Any kind of List can be parcelled; a
+ * rebuilt model holds its sections in an ArrayList. Equality and hashing use the Gson JSON
  * form of the whole tree, sections included.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -23,6 +24,10 @@
     @SerializedName(KEY_MALL_ID)
     String mallId;
 
+    /**
+     * The sections in display order. Any List implementation is allowed, and so is null. The
+     * implementation itself is not kept when the model travels through a {@link Parcel}.
+     */
     @SerializedName(SECTIONS)
     List<Section> sections;
 
@@ -48,13 +53,27 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         mallId = bundle.getString(KEY_MALL_ID);
-        // A Bundle without this entry leaves sections null.
+        // A Bundle without this entry leaves sections null. Otherwise the list is an ArrayList,
+        // whatever kind of List the written model held.
         sections = bundle.getParcelableArrayList(SECTIONS);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sections are flattened together with this model, so whatever special contents they
+        // announce are contents of this model too.
+        int contents = 0;
+        if (sections != null) {
+            for (final Parcelable section : sections) {
+                // A JSON array may contain null entries, which have nothing to announce
+                if (section != null) {
+                    // The values are bit masks, so they are combined and not summed
+                    contents |= section.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -87,10 +106,28 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MALL_ID, mallId);
-        // The cast requires sections to be an ArrayList, which is what Gson creates for a List
-        // field by default; a null list is stored as null.
-        bundle.putParcelableArrayList(SECTIONS, (ArrayList<? extends Parcelable>) sections);
+        // A null list is stored as null.
+        bundle.putParcelableArrayList(SECTIONS, getSectionsAsArrayList());
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Gives the sections in the list type that a {@link Bundle} can store.
+     *
+     * @return The sections list itself if it is an ArrayList already, which is what Gson creates
+     * for a List field by default, a copy with the same elements in the same order for any other
+     * List, or null if there is no list
+     */
+    private ArrayList<Section> getSectionsAsArrayList() {
+        if (sections == null) {
+            return null;
+        }
+
+        if (sections instanceof ArrayList) {
+            return (ArrayList<Section>) sections;
+        }
+
+        return new ArrayList<Section>(sections);
+    }
 }
